Once a notifications fetch has started, its caller has no way to back out. The user, commercial and push inbox fetches all call their listener whenever the answer arrives, even if the screen that asked has gone, and they keep that listener alive until then.

Let a caller give up on one particular fetch, so that its listener is never called afterwards and is released straight away. Other fetches must not be affected, even ones of the same kind. An access token that arrives with an abandoned backend answer must still be saved. Callers that never give up must see the same results as today.

All three fetch methods return void and take a listener. The callback each one builds refers to that listener directly, so from the moment the request goes out the listener is bound to be called with whatever comes back. The caller gets nothing to act on, and the repository has no method that takes a listener back. For listeners created inside a screen this matters twice: the result reaches something that may already be torn down, and the pending callback keeps the screen reachable in the meantime.

The class looks half prepared for this. It has two Call fields, userNotificationsCall and commercialNotificationsCall, and each backend method stores its Call there before enqueueing it. They cannot do the job, though. There is one slot per kind, so a second user notifications fetch overwrites the first Call while that one may still be running. The push inbox has no slot at all.

The fields are also written through the static instance, not through the object the method runs on. I know that the factory registers the result of newInstance, and that both NotificationsViewModel and NotificationsFragment take their repository from that factory. So one object serves at least two independent callers, and anything that stops "the current fetch" on the repository could silence the wrong one.

That settles the shape: giving up has to belong to the fetch and not to the repository. Each method returns a small handle, PendingFetch, with a single cancel method. Whoever starts a fetch holds its handle, and nobody else's work is touched. Going from void to a return value is compatible at source level, so existing calls that ignore the result compile as they are.

The obvious way to implement cancel is to cancel the Retrofit Call, and I decide against it. On a 200 with a body, onResponse saves mAccessToken through saveBackendToken before it tells the listener. If the server has already issued a new token when the exchange is cut, the app never stores it. Whether the backend really replaces tokens that way is something I infer from the save, but losing one is a worse outcome than letting a short request finish. Cancelling the Call would also lead to onFailure, which today reports -1 to the listener, exactly the call the user of cancel wants to avoid.

So cancel detaches the listener and leaves the exchange alone. This also fits the inbox, where the request goes through the push SDK and the present code takes no handle from it. One mechanism covers all three methods, and I need to assume nothing about what the SDK can abort.

The mechanism is a private ListenerSlot that wraps the listener in an AtomicReference. The callback does not touch the method parameter any more; it asks the slot for the listener at the moment of delivery, and taking it empties the slot. Cancel simply sets the reference to null. Because the callback captures only the slot, a cancelled listener is no longer held by the pending request, which is the second half of the need. A plain boolean flag would stop the call but would leave the listener reachable until the answer arrives.

I choose the atomic reference because I do not want to rely on which thread the SDK uses for its callback. Retrofit on Android normally delivers on the main thread, but the inbox callback may differ. With an atomic take, either the outcome gets the listener or cancel does. If cancel comes a moment after the take, the delivery already under way goes ahead, so the guarantee is strict only when cancel runs on the thread that delivers, or before the take. Cancelling twice, or after delivery, does nothing.

Take a user notifications fetch that is answered with 200 and a body after the screen has closed. Under the present lines the token is saved, onNotificationsReceived is called with the body, and then clearPendingNotifications runs. With cancel called beforehand, the token is still saved, the slot yields null, the listener is skipped, and clearPendingNotifications still runs. Without cancel the slot yields the listener and the sequence is the present one.

Now take a commercial fetch that gets a 401. Today the callback calls call.cancel() and then onCommercialNotificationsError with 401 and "Response code is: 401". That stays the result when nobody has cancelled. After a cancel, call.cancel() and the clean-up still run and only the listener call is left out. A transport failure behaves alike: clearPendingNotifications runs first as it does now, and then -1 with the throwable's message goes out only if a listener is still there.

Once the handle exists, the two Call fields have no remaining purpose: each method can enqueue the Call it has just obtained. Dropping them also removes a trap, because instance is null until newInstance has run, so a repository built through the public constructor fails with a null pointer on its first backend fetch. After the change a fetch no longer depends on that static field. The file's opening comment and the comment on instance both describe the old arrangement, so both have to be rewritten.

The inbox has an oddity that I leave as it is: when the SDK reports success with a null list, neither listener method is called. Turning that into an error or an empty list would change what present callers get, and it is a different question from giving up on a fetch. The slot is consulted only inside the existing null check, so the comment there remains true. One small difference exists for a caller that passes a null listener: that ends in a null pointer when the answer arrives today, and it will be skipped quietly afterwards. I do not consider that a supported use.

I also consider folding the two backend callbacks into one generic class, since they differ only in types and listener methods. I leave them apart. The token save reads mAccessToken from each response type, so a shared class would need extra hooks for that and for both kinds of delivery, and it would bury a small behavioural addition under a restructuring.

Tests should cover each of the three methods with and without cancel. For the backend pair I would pin that a cancelled fetch answered with 200 saves the token and never calls the listener, and that 401 and transport failures stay silent too. Two overlapping user notifications fetches with only the first cancelled should deliver only the second. A cancel after delivery should be harmless, and a repository made with the public constructor, with its dependencies in place, should be able to fetch before newInstance has ever been called. The screens still have to hold their handles and cancel them when they close; that is follow-up work on the callers' side.

@@ -3,9 +3,9 @@
  * into calls on small listener interfaces. Both backend methods build a UserNotificationsRequest
  * with optional pagination and the teachers flag off. They then enqueue it asynchronously, save
  * the access token carried by a non-null 200 body, and call clearPendingNotifications when the
- * call ends. A single shared instance is created lazily under a class lock and holds the in-flight
- * Call objects. Because the fetch methods write through that static instance, newInstance must
- * have run before either fetch.
+ * call ends. Every fetch, the inbox one included, returns a PendingFetch with which its caller can
+ * stop listening without affecting any other fetch. A single shared instance is created lazily
+ * under a class lock; it keeps no record of the fetches that are running.
  */
 package com.caltemex.features.notifications.fragments.mvvm.repository;
 
@@ -22,6 +22,7 @@
 import com.twincoders.twinpush.sdk.entities.InboxNotification;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.cyritro.libuniversiacore.PaginationController;
 
@@ -31,12 +32,10 @@
 
 public class NotificationsRepository extends BaseRepository {
     /**
-     * The shared instance. The constructor is public, so other instances can exist, but the Call
-     * fields are always written on this one.
+     * The shared instance. The constructor is public, so other instances can exist, and their
+     * fetches do not go through this one.
      */
     private static NotificationsRepository instance;
-    private Call<NotificationsResponse> userNotificationsCall;
-    private Call<CommercialNotificationsResponse> commercialNotificationsCall;
 
     public static NotificationsRepository newInstance() {
         // The lock makes concurrent first calls share a single instance instead of each building
@@ -66,8 +65,10 @@
 
     /**
      * Method to get the list of Notifications with pagination
-     */
-    public void getUserNotifications(PaginationController paginationController, final NotificationsListener listener) {
+     *
+     * @return handle with which the caller can stop listening to this fetch
+     */
+    public PendingFetch getUserNotifications(PaginationController paginationController, final NotificationsListener listener) {
 
         UserNotificationsRequest userNotificationsRequest = RequestManager.getInstance().getRequest(UserNotificationsRequest.class);
 
@@ -78,10 +79,10 @@
 
         userNotificationsRequest.setTeachers(false);
 
-        // This writes through the static instance, not this object, so it requires newInstance to
-        // have been called first.
-        instance.userNotificationsCall = getAPICrueNetwork().getUserNotifications(userNotificationsRequest);
-        instance.userNotificationsCall.enqueue(new Callback<NotificationsResponse>() {
+        // The callback reaches the listener only through the slot, so that cancelling the fetch
+        // also releases the listener.
+        final ListenerSlot<NotificationsListener> slot = new ListenerSlot<>(listener);
+        getAPICrueNetwork().getUserNotifications(userNotificationsRequest).enqueue(new Callback<NotificationsResponse>() {
             @Override
             public void onResponse(Call<NotificationsResponse> call, Response<NotificationsResponse> response) {
                 // Only 200 counts as success. Any other status, for example 204 or 401, goes to
@@ -94,13 +95,19 @@
                         //si todo valido actualizar token
                         AppCrueCryptedPrefs.getInstance().saveBackendToken(notificationsResponse.mAccessToken);
                     }
-                    listener.onNotificationsReceived(response.body());
+                    NotificationsListener target = slot.take();
+                    if (target != null) {
+                        target.onNotificationsReceived(response.body());
+                    }
                 } else {
                     // The response has already arrived at this point. Cancelling marks the call as
                     // done before the error is reported.
                     call.cancel();
                     String errorMessage = "Response code is: " + response.code();
-                    listener.onNotificationsError(response.code(), errorMessage);
+                    NotificationsListener target = slot.take();
+                    if (target != null) {
+                        target.onNotificationsError(response.code(), errorMessage);
+                    }
                 }
                 // Runs after the listener in either branch. In onFailure the same cleanup runs
                 // before the listener.
@@ -112,15 +119,21 @@
                 clearPendingNotifications();
                 // -1 means no HTTP response was obtained. The message comes from the throwable and
                 // may be null.
-                listener.onNotificationsError(-1, t.getMessage());
+                NotificationsListener target = slot.take();
+                if (target != null) {
+                    target.onNotificationsError(-1, t.getMessage());
+                }
             }
         });
+        return slot;
     }
 
     /**
      * Method to get the list of Commercial Notifications with pagination
-     */
-    public void getCommercialNotifications(PaginationController paginationController, final CommercialNotificationsListener listener) {
+     *
+     * @return handle with which the caller can stop listening to this fetch
+     */
+    public PendingFetch getCommercialNotifications(PaginationController paginationController, final CommercialNotificationsListener listener) {
 
         // Same flow as getUserNotifications, differing only in the endpoint called, the response
         // type and the listener used.
@@ -132,8 +145,8 @@
 
         userNotificationsRequest.setTeachers(false);
 
-        instance.commercialNotificationsCall = getAPICrueNetwork().getCommercialNotifications(userNotificationsRequest);
-        instance.commercialNotificationsCall.enqueue(new Callback<CommercialNotificationsResponse>() {
+        final ListenerSlot<CommercialNotificationsListener> slot = new ListenerSlot<>(listener);
+        getAPICrueNetwork().getCommercialNotifications(userNotificationsRequest).enqueue(new Callback<CommercialNotificationsResponse>() {
             @Override
             public void onResponse(Call<CommercialNotificationsResponse> call, Response<CommercialNotificationsResponse> response) {
                 if (response.code() == 200) {
@@ -142,11 +155,17 @@
                         //si todo valido actualizar token
                         AppCrueCryptedPrefs.getInstance().saveBackendToken(notificationsResponse.mAccessToken);
                     }
-                    listener.onCommercialNotificationsReceived(response.body());
+                    CommercialNotificationsListener target = slot.take();
+                    if (target != null) {
+                        target.onCommercialNotificationsReceived(response.body());
+                    }
                 } else {
                     call.cancel();
                     String errorMessage = "Response code is: " + response.code();
-                    listener.onCommercialNotificationsError(response.code(), errorMessage);
+                    CommercialNotificationsListener target = slot.take();
+                    if (target != null) {
+                        target.onCommercialNotificationsError(response.code(), errorMessage);
+                    }
                 }
                 clearPendingNotifications();
             }
@@ -154,15 +173,22 @@
             @Override
             public void onFailure(Call<CommercialNotificationsResponse> call, Throwable t) {
                 clearPendingNotifications();
-                listener.onCommercialNotificationsError(-1, t.getMessage());
+                CommercialNotificationsListener target = slot.take();
+                if (target != null) {
+                    target.onCommercialNotificationsError(-1, t.getMessage());
+                }
             }
         });
+        return slot;
     }
     /**
      * Method to get the user inbox from TwinPush with pagination
-     */
-    public void getUserInbox(TwinPushUtils mTwinPushUtils, PaginationController mPaginationController, List<String> tags,
+     *
+     * @return handle with which the caller can stop listening to this fetch
+     */
+    public PendingFetch getUserInbox(TwinPushUtils mTwinPushUtils, PaginationController mPaginationController, List<String> tags,
                              List<String> notIdentifiers, UserInboxListener listener){
+        final ListenerSlot<UserInboxListener> slot = new ListenerSlot<>(listener);
         // Block and rows are read from the controller, so unlike the backend fetches this method
         // needs a non-null pagination controller.
         mTwinPushUtils.getTwinPushSDK().getUserInbox(mPaginationController.getPagination().getBlock(),
@@ -170,7 +196,10 @@
                 tags, notIdentifiers, new GetInboxRequest.Listener() {
                     @Override
                     public void onError(Exception e) {
-                        listener.onUserInboxListenerError(e);
+                        UserInboxListener target = slot.take();
+                        if (target != null) {
+                            target.onUserInboxListenerError(e);
+                        }
                     }
 
                     @Override
@@ -178,10 +207,14 @@
                         // When the list is null, neither listener callback fires, so the caller
                         // gets no result at all. The int argument is not passed on.
                         if(list != null){
-                            listener.onUserInboxListenerReceived(list);
+                            UserInboxListener target = slot.take();
+                            if (target != null) {
+                                target.onUserInboxListenerReceived(list);
+                            }
                         }
                     }
                 });
+        return slot;
     }
 
     /**
@@ -202,4 +235,38 @@
         void onUserInboxListenerReceived(List<InboxNotification> inbox);
         void onUserInboxListenerError(Exception e);
     }
+
+    /**
+     * One fetch that has been started. Cancelling it keeps its listener from being called and
+     * releases that listener. Cancelling twice, or after the outcome was delivered, does nothing.
+     */
+    public interface PendingFetch {
+        void cancel();
+    }
+
+    /**
+     * Holds the listener of one fetch until the outcome takes it or the caller cancels, whichever
+     * comes first.
+     */
+    private static class ListenerSlot<L> implements PendingFetch {
+        private final AtomicReference<L> listener;
+
+        ListenerSlot(L listener) {
+            this.listener = new AtomicReference<>(listener);
+        }
+
+        @Override
+        public void cancel() {
+            // The request is left running on purpose: a backend response can carry an access
+            // token, and it has to be saved even when nobody waits for the notifications.
+            listener.set(null);
+        }
+
+        /**
+         * Empties the slot. Returns null when the fetch was cancelled or already delivered.
+         */
+        L take() {
+            return listener.getAndSet(null);
+        }
+    }
 }
